When the pest list cannot be fetched, because the device starts offline or the request fails, the screen falls back to the built-in titles. It stays that way until the user leaves and reopens it. Users should be able to retry the load from the list screen itself, for example once the connection is back, without navigating away.

The list loads only from onResume, and only while mKeedanashinikalList is empty. After the error listener or the offline branch calls mOfflineData, the list holds the built-in titles, so it is no longer empty. From then on, nothing on this screen asks the server again. Those fallback rows also carry no item id, so tapping them leads nowhere useful. The user's only way out is to back out and reopen the screen. The options menu exists but does nothing: onCreateOptionsMenu inflates the resource menu and onOptionsItemSelected just defers to super.

I want a refresh entry in the action bar that reruns the normal load. I add it from code with menu.add rather than changing the menu resource. Its id is a private constant based on Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM. Its title is a plain literal, matching the toast text already used in this class. Resource ids are far above Menu.FIRST, so there is no clash with the inflated items.

When the item is picked, I reuse populateList rather than calling makeJsonObjectRequest directly. populateList already chooses correctly between cache, network and built-in titles. It also refuses to request unless the list is empty and no dialog is showing. So refresh clears mKeedanashinikalList, notifies the adapter so the stale rows go away at once, and then calls populateList. If pDialog is already showing, a request is in flight. In that case refresh does nothing, because clearing the list would only let the pending response land in an emptied list, and a second request is blocked anyway. The click listener is registered during the first onResume and stays attached to listView, so taps keep working after a refresh.

Here are the cases. First, the screen opened offline with an empty cache, and the connection is now up. Today the built-in titles stay until the screen is reopened. With refresh, the list is cleared and populateList sees isOnline true and an empty cache. It then calls makeJsonObjectRequest, whose listener caches and shows the server rows. Second, the user is still offline. The list is cleared and mOfflineData appends the same built-in titles again, so the user ends up where they started without duplicates. Third, the cache already has rows. getAllContacts returns them, and loadDatabase rebuilds the same list from the cache. Refresh does not bypass the cache, because the class deliberately lets cached rows win. I leave that policy alone.

A test should open the screen with no network, or with a failing request, and check that the built-in titles appear. It should then invoke the refresh item with the network available and check that the list holds the server rows rather than the titles plus the server rows. It should also check that refreshing while the dialog is showing leaves the list untouched. Existing callers start this activity by class only, so nothing else changes for them.

@@ -89,6 +89,10 @@
 	ActionBar mActionBar;
 	private static String TAG = KeedanashiniListActivity.class.getSimpleName();
 	/**
+	 * Id of the action bar item that reloads the list without leaving the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Holds the id of the row most recently parsed from the response; it is overwritten on every
 	 * loop pass.
 	 */
@@ -338,6 +342,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vegitable_list, menu);
+		// Lets the user retry the load from this screen, e.g. after the network error fallback
+		// has filled the list with the built-in titles.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -345,6 +353,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == MENU_REFRESH) {
+			// A request still pending is left alone; its listener fills the list when it answers.
+			if (!pDialog.isShowing()) {
+				// populateList only loads into an empty list, so the current rows are dropped
+				// first and the normal cache, network or built-in choice runs again.
+				mKeedanashinikalList.clear();
+				adapter.notifyDataSetChanged();
+				populateList();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
